When the user has not allowed exact alarms, catalog and shopping list reminders are dropped: no alarm is set at all and the only trace is a log line. A reminder that arrives somewhat late is far better than one that never arrives. Reminders should still be delivered in that situation, with approximate timing, while users who allow exact alarms keep the precise timing they have today.

scheduleAlarm puts all of its work inside the canScheduleAlarm(context) check. The Intent, the PendingIntent and the AlarmManager call all exist only in the true branch, and the else branch just logs that the alarms permission is missing. The method returns void, so its caller gets no sign that nothing was set. The permission is needed only for setExact, though. AlarmManager accepts an ordinary inexact alarm without it, so the code gives up the whole reminder where it only has to give up precision.

The fix is to build the intent and PendingIntent in every case and let the check decide only which AlarmManager method is called: setExact when exact alarms are allowed, set when they are not. I considered leaving this to the screens, since the catalog and shopping list detail fragments already ask canScheduleAlarm. But SparBootReceiver and SyncShoppingListManager also schedule alarms, probably with no user present to answer a prompt, so the fallback belongs here. I prefer set over setWindow because a window would need an invented length, and a reminder has no natural deadline to derive one from.

Take a shopping list reminder whose action ends in ".list-7" and whose reminderDate is 1767254400000. With exact alarms disallowed, the present lines build no PendingIntent and register nothing, so that moment passes silently. With the new lines, set receives RTC_WAKEUP, 1767254400000 and the PendingIntent for that action, and the broadcast comes at or after that time, whenever the system chooses to deliver it. With exact alarms allowed, the same input reaches setExact with the same three arguments both before and after, and the log line for that case keeps its text.

Both branches share one PendingIntent with the same action, request code 0 and flags. That matters for identity: an exact alarm set later for the same action replaces the inexact one, so there is no double reminder, and a cancel that rebuilds the same action string matches either sort. An inexact alarm does not become exact by itself when the user grants the permission; it stays approximate until something schedules that action again. Battery restrictions can also delay it further, which I accept for a fallback.

The else branch's message about failing to schedule would become untrue, so it now says that an inexact alarm was set, names the action and still mentions the missing permission. The opening comment's claim that scheduling is skipped has to change as well. A test on Android 12 or later should pin down that a disallowed exact alarm yields one inexact alarm at reminderDate, that the allowed case still goes through setExact, and that scheduling one action first without and then with the permission leaves a single alarm, which cancelling removes.

@@ -4,7 +4,8 @@
  * intent action: a receiver action prefix, a dot, and either the time in milliseconds or the list
  * id. Request code and data are always 0 and null, so the action alone tells the PendingIntents
  * apart, and a cancel call must rebuild exactly the string its schedule call used. When exact
- * alarms are not allowed, scheduling is skipped and only a log line is written.
+ * alarms are not allowed, an inexact alarm is set instead, so the reminder may arrive late but is
+ * not lost.
  */
 package plus.spar.si.api.reminders;
 
@@ -69,24 +70,25 @@
 
     private static void scheduleAlarm(String action, Bundle extras, long reminderDate) {
         Context context = SparApplication.getInstance();
+
+        Intent intent = new Intent(action, null, context, SparBootReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP treats reminderDate as wall-clock epoch milliseconds and wakes the device.
+        // Setting an alarm with a matching PendingIntent replaces the earlier one, exact or not,
+        // so scheduling the same action twice leaves a single alarm.
         if (canScheduleAlarm(context)) {
-
-            Intent intent = new Intent(action, null, context, SparBootReceiver.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP treats reminderDate as wall-clock epoch milliseconds and wakes the
-            // device. Setting an alarm with a matching PendingIntent replaces the earlier one, so
-            // scheduling the same action twice leaves a single alarm.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderDate, pendingIntent);
-
             AppLogger.logInfo("AlarmScheduler - scheduled " + action);
-
         } else {
-            AppLogger.logInfo("AlarmScheduler - failed to schedule alarms - missing ALARMS PERMISSION");
+            // An inexact alarm needs no permission. It never fires before reminderDate, but the
+            // system may deliver it later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate, pendingIntent);
+            AppLogger.logInfo("AlarmScheduler - scheduled inexact " + action + " - missing ALARMS PERMISSION");
         }
     }
 
